When downloaded settings are written into a pool's configuration, the pool is never told. A running pool that has already taken its sizes from that configuration cannot tell whether a download altered anything, or which settings moved. Let a pool react to an update: after a successful one, it should learn exactly which settings now hold a different value, judged by what is really stored and not by the raw download. An update that changes nothing, or that is rejected, should stay silent. Pools that do not care must keep working without modification.

The default updateThreadPoolConfig fetches the pool's own configuration and, when both it and the download are valid, copies nine settings into it. After the last assignment the branch simply ends. The values are in the object, but neither the pool nor anyone else gets a signal that they moved. The information exists for a moment, because both configurations are at hand before the first write, and then it is overwritten.

That matters because storing a value and using it are separate steps in this contract. Next to getThreadPoolConfig there is applyThreadPoolConfigWhenColdStart, and both it and applyThreadPoolConfigAfterColdStart are implemented by LightScheduledThreadPoolExecutor, which is also a ScheduledThreadPoolExecutor. Those functions probably push the configured sizes into the live executor, so a core size that arrives after they have run likely sits unused until something calls them again. A pool that wants to do so sensibly needs to know that a size changed, and that the change was not merely to a reporting threshold.

I considered having the update call one of the apply functions itself. The interface does not know at that point whether cold start is over, so it would have to guess between them, and every existing pool would start behaving differently. I also considered returning the changed settings from updateThreadPoolConfig. Any pool that overrides it with no declared return type would then stop compiling, and the result would reach the caller rather than the pool. An overridable function with an empty body avoids both problems: it is called on the pool, and a pool that ignores it behaves as it does today.

The argument should say which settings moved in a form a pool can test safely. Plain strings would work, but a misspelt name in an implementation would silently never match. A small enum nested in the interface, with one constant per copied setting, lets the compiler catch that. I pass a set because the useful question is membership, for example whether the normal core size is in it. A pool that also needs the new value can read it from its configuration, which is fully written by then.

The one setting that needs care is maxPoolSize, since the stored value is not always the downloaded one. It is raised to at least the larger of the two core sizes. Comparing the current maximum with the raw download would therefore report changes that never happen. I want the comparison and the assignment to use the same rule, so I move it into one private helper that takes the downloaded configuration. Today the inner max reads the core sizes from the object they have just been copied into; reading them from the download gives the same numbers, as long as those properties are plain storage, which they probably are.

Take a pool with cold-start 4, normal 3 and maximum 6, and a download with cold-start 6, normal 3 and maximum 4, everything else equal. The present lines store 6, 3 and max(4, max(6, 3)) = 6, and finish without a word. The new lines store the same three numbers and then report only the cold-start core size. The maximum is left out because it was 6 and is still 6, even though the download says 4.

Now send the same download a second time. The present lines rewrite identical values, again silently. With the new lines each comparison finds equality, including 6 against the resolved maximum of 6, so the set is empty and the pool is not called. A comparison against the raw 4 would have announced a changed maximum on every repeat, and a pool that reacts by resizing would do pointless work each time.

Order is important in two ways. The comparison has to happen before the first assignment, or every setting would look unchanged. The notification has to come after the last one, or a pool reading its configuration from inside the callback would see a mixture of old and new values. This also handles a download that is the very object the pool keeps: only a maximum below a core size can differ then, and it is correctly reported as it is raised. The call runs on the thread that performs the update, and an exception thrown by a pool's own reaction reaches the updater with the new values already stored.

The rejected case needs no new handling. The notification sits inside the branch that requires both configurations to be valid, so the else branch keeps its behaviour and never announces anything. What does need attention is the documentation: the opening comment counts the default behaviours, and the comment on the update function speaks of core sizes just copied, so both should match the new wording. A pool that overrides updateThreadPoolConfig entirely would bypass the notification; whether any does still has to be checked.

Tests should use a small fake pool that records what it receives. I would pin down the two examples above, a download that changes only keepAliveTime and reports just that, and one that changes all nine settings and reports all nine. A further case should read the configuration inside the callback and find every new value in place. An invalid download should produce no notification, and a fake that does not override the new function should still end up with the same stored values.

@@ -1,6 +1,7 @@
 /*
  * Defines the contract each pool exposes for naming, statistics, task removal and configuration,
- * and supplies three default behaviours. Pools sort by name without regard to case. A pool counts
+ * and supplies three default behaviours, plus an empty onThreadPoolConfigChanged that a pool can
+ * override to react to an update. Pools sort by name without regard to case. A pool counts
  * as a business pool unless its name is in XYThreadPools.mCommonThreadPoolNameSet.
  * updateThreadPoolConfig writes downloaded values into the object that getThreadPoolConfig
  * returns, so an update only lasts if that object is the one the pool keeps.
@@ -12,6 +13,21 @@
 import kotlin.math.max
 
 interface IThreadPool : Comparable<IThreadPool> {
+    /**
+     * The settings updateThreadPoolConfig copies, one constant for each.
+     */
+    enum class ConfigItem {
+        COLD_START_CORE_SIZE,
+        NORMAL_CORE_SIZE,
+        MAX_POOL_SIZE,
+        QUEUE_SIZE,
+        KEEP_ALIVE_TIME,
+        MIN_RUN_TIME_FOR_REPORT_STACK,
+        MIN_RUN_TIME_FOR_REPORT_SENTRY,
+        MAX_NUM_FOR_REPORT_STACK,
+        NEED_REPORT_TOP_DURATION_TASK_STACK
+    }
+
     fun getThreadPoolName(): String
 
     fun getPoolSize(): Int //当前线程数
@@ -57,21 +73,28 @@
 
     /**
      * Writes field by field into the existing object rather than replacing it, and only when both
-     * configs pass isValid. maxPoolSize is raised to at least the larger of the two core sizes
-     * just copied: a download max of 4 with cold-start 6 and normal 3 gives max(4, max(6, 3)) = 6.
+     * configs pass isValid. maxPoolSize is raised to at least the larger of the two downloaded core
+     * sizes: a download max of 4 with cold-start 6 and normal 3 gives max(4, max(6, 3)) = 6.
+     * Once every field is written, onThreadPoolConfigChanged receives the settings whose stored
+     * value changed. It is not called when nothing changed or when either config is invalid.
      */
     fun updateThreadPoolConfig(downloadConfig: SingleThreadPoolConfig) {
         val defaultConfig = getThreadPoolConfig()
         if (downloadConfig.isValid() && defaultConfig != null && defaultConfig.isValid()) { //线上配置、默认配置都valid才进行替换操作
+            // Compare before the first write, while the old values are still there.
+            val changedItems = findChangedConfigItems(defaultConfig, downloadConfig)
             defaultConfig.coldStartCoreSize = downloadConfig.coldStartCoreSize
             defaultConfig.normalCoreSize = downloadConfig.normalCoreSize
-            defaultConfig.maxPoolSize = max(downloadConfig.maxPoolSize, max(defaultConfig.coldStartCoreSize, defaultConfig.normalCoreSize))
+            defaultConfig.maxPoolSize = resolveMaxPoolSize(downloadConfig)
             defaultConfig.queueSize = downloadConfig.queueSize
             defaultConfig.keepAliveTime = downloadConfig.keepAliveTime
             defaultConfig.minRunTimeForReportStack = downloadConfig.minRunTimeForReportStack
             defaultConfig.minRunTimeForReportSentry = downloadConfig.minRunTimeForReportSentry
             defaultConfig.maxNumForReportStack = downloadConfig.maxNumForReportStack
             defaultConfig.needReportTopDurationTaskStack = downloadConfig.needReportTopDurationTaskStack
+            if (changedItems.isNotEmpty()) {
+                onThreadPoolConfigChanged(changedItems)
+            }
         } else {
             //线上配置和默认配置都valid的情况下才满足修改条件。
             if (XYUtilsCenter.isDebug) {
@@ -81,6 +104,34 @@
             }
         }
     }
+
+    /**
+     * Called by updateThreadPoolConfig, on the updating thread, after the new values are stored.
+     * changedItems is never empty. Does nothing by default; a pool can override it, for example
+     * to apply its config again when a core size has changed.
+     */
+    fun onThreadPoolConfigChanged(changedItems: Set<ConfigItem>) {
+    }
+
+    /**
+     * Compares maxPoolSize with the value that would be stored, not with the raw download.
+     */
+    private fun findChangedConfigItems(currentConfig: SingleThreadPoolConfig, downloadConfig: SingleThreadPoolConfig): Set<ConfigItem> {
+        val changedItems = mutableSetOf<ConfigItem>()
+        if (currentConfig.coldStartCoreSize != downloadConfig.coldStartCoreSize) changedItems.add(ConfigItem.COLD_START_CORE_SIZE)
+        if (currentConfig.normalCoreSize != downloadConfig.normalCoreSize) changedItems.add(ConfigItem.NORMAL_CORE_SIZE)
+        if (currentConfig.maxPoolSize != resolveMaxPoolSize(downloadConfig)) changedItems.add(ConfigItem.MAX_POOL_SIZE)
+        if (currentConfig.queueSize != downloadConfig.queueSize) changedItems.add(ConfigItem.QUEUE_SIZE)
+        if (currentConfig.keepAliveTime != downloadConfig.keepAliveTime) changedItems.add(ConfigItem.KEEP_ALIVE_TIME)
+        if (currentConfig.minRunTimeForReportStack != downloadConfig.minRunTimeForReportStack) changedItems.add(ConfigItem.MIN_RUN_TIME_FOR_REPORT_STACK)
+        if (currentConfig.minRunTimeForReportSentry != downloadConfig.minRunTimeForReportSentry) changedItems.add(ConfigItem.MIN_RUN_TIME_FOR_REPORT_SENTRY)
+        if (currentConfig.maxNumForReportStack != downloadConfig.maxNumForReportStack) changedItems.add(ConfigItem.MAX_NUM_FOR_REPORT_STACK)
+        if (currentConfig.needReportTopDurationTaskStack != downloadConfig.needReportTopDurationTaskStack) changedItems.add(ConfigItem.NEED_REPORT_TOP_DURATION_TASK_STACK)
+        return changedItems
+    }
+
+    private fun resolveMaxPoolSize(config: SingleThreadPoolConfig) =
+        max(config.maxPoolSize, max(config.coldStartCoreSize, config.normalCoreSize))
 
     fun getThreadPoolConfig(): SingleThreadPoolConfig
 
